The circular spotlight can only be painted onto the on-screen canvas. It is drawn in view coordinates through the image matrix, and the circle's position and size stay private. So nothing can produce the finished effect at the photo's real resolution, and saving the edit would mean rebuilding the geometry somewhere else. We need a way to get a full-resolution bitmap of the loaded image with the overlay and the same soft circular cut applied. The circle must sit at the same spot and size relative to the picture as on screen. The on-screen border must stay out of the saved result.

Today the class has one rendering path, `draw`, and it works entirely in view space. It draws `loadedBitmap` through `imageMatrix`, opens a layer bounded by `boundsRect`, and draws `overlayBitmap` through the same `imageMatrix`. It then punches the circle out with `cutPaint`, whose DST_OUT mode and radial gradient erase the overlay. The circle's center comes from `drawRect`, which is `selectionRect` inset by `-feather`. Its radius is the `radius` field. After `restore`, the white border goes on top when `showBorder` is set. Every coordinate in that sequence is a screen pixel.

The gap is that nothing turns this into an image-resolution result. `selectionRect`, `radius` and `boundsRect` are private and have no accessors. The gradient's placement is baked into `gradientMatrix` in view units. A caller such as the presenter's `onRadialTiltShiftUpdated`, which receives the spotlight object, therefore cannot reproduce the effect on the full bitmap. It could only re-derive the circle from its own copy of the gesture state, and that would drift from what the user sees. Because the on-screen composition is all this class knows how to do, the class itself is the right owner of the full-resolution version.

My plan is to keep one source of truth for the layering. I will pull the middle of `draw` into a private helper. It takes the canvas, the bitmap, a matrix and paint for the bitmaps, the layer bounds, and the center and radius of the cut. The helper does exactly the current sequence: loaded bitmap, `saveLayer` with `fillPaint`, overlay, the `cutPaint` circle, `restore`. `draw` keeps its early return on an empty selection. It still computes `drawRect` the same way and calls the helper with `imageMatrix`, `imagePaint`, `boundsRect`, the center of `drawRect` and `radius`. It then resets `drawRect` and draws the border as before. The only reordering is that `drawRect` is set before the loaded bitmap is drawn rather than just after `saveLayer`. That touches no canvas state, so the pixels on screen are the same.

The new public render method builds an ARGB_8888 bitmap the size of `loadedBitmap` and wraps it in a `Canvas`. It calls the same helper in image space. The bitmaps go in with an identity matrix, because both of them are positioned on screen only by `imageMatrix`, and in their own pixel space that matrix drops out. I use `filterPaint` for them. It already exists, is anti-aliased and has filtering off, which suits a 1:1 blit. The border is deliberately left out, because it is a UI affordance and not part of the effect. I need a dedicated identity `Matrix` field, since `Canvas.drawBitmap` with a matrix argument does not accept null.

The geometry mapping is the core of the work. I invert `imageMatrix` into a reusable `inverseMatrix`. I map the selection center with `mapPoints`, and I map the cut radius and the gradient radius with `mapRadius`. I map `boundsRect` with `mapRect` so the offscreen layer is clipped to the same part of the picture as on screen. If `imageMatrix` cannot be inverted, for example because it was scaled to zero, there is no meaningful image-space circle. The method returns null, the same answer it gives for an empty selection.

The gradient needs care. `updateGradientMatrix` currently takes a `RectF` and places the unit gradient at the rect's center with a radius of half the rect height. I split it into the existing `RectF` form, which delegates, and a form that takes center and gradient radius directly. The render path then sets the gradient to the image-space center and to the mapped value of `selectionRect.height() / 2`. In a `finally` block it puts the gradient back with `updateGradientMatrix(selectionRect)`. Without that restore, the next on-screen `draw` would use a gradient sized for the full bitmap, and the cut would look wrong until the next accepted gesture. Another option is a second `RadialGradient` and paint just for rendering. I prefer reusing `cutPaint`, because then the mode, stops and anti-aliasing stay identical by construction and cannot drift apart later.

The relationship between the two radii must be kept exactly, not tidied up. On screen the circle is drawn with `radius`, which equals the side of `selectionRect`, while the gradient only reaches half that side. The visible soft cut is therefore smaller than the border circle. Mapping both values through the same inverse matrix keeps that proportion at full resolution, so the saved image matches the preview. That is the whole point.

Here is a worked example. Take a 1080 x 1920 view and a 4320 x 4800 bitmap shown with `imageMatrix` scaled by 0.25 and translated by (0, 360). The image then covers (0, 360, 1080, 1560) on screen. Calling `setSelection` with that rect gives `radius` = 1200 / 3... no, the shorter side is 1080, so `radius` = 1080 / 3 = 360. `selectionRect` becomes (360, 780, 720, 1140), centered at (540, 960), and the gradient radius on screen is 180. Today there is simply no way to get a saved image from this. With the change, the inverse maps the center to (2160, 2400). The cut radius becomes 1440 and the gradient radius 720. The layer bounds become (0, 0, 4320, 4800). The cut lands over the same part of the picture at four times the pixel size, as expected.

A second case: after a pinch that leaves `selectionRect` at 400 x 400 around (500, 900), `handleTouchMove` sets `radius` to 400. On screen the circle has radius 400 and the gradient radius 200. The render maps the center to (2000, 2160), the cut radius to 1600 and the gradient radius to 800. Afterwards the gradient is back at (500, 900) with radius 200, so the next frame on screen is unchanged.

Edge cases. An empty selection returns null without allocating, which matches `draw` drawing nothing before `setSelection`. A null `overlayBitmap` is handled inside the shared helper just as it is now: the layer holds only the DST_OUT circle, which erases nothing, so the result is a plain copy of the loaded bitmap. `feather` is applied through `drawRect` on screen but is symmetric, so the circle's center equals the center of `selectionRect`, and the render path can read the center straight from `selectionRect`. The result is always ARGB_8888 regardless of the loaded bitmap's config, so the overlay's alpha survives compositing. A caller that uses a rotating image matrix still gets a correct center and radius from `mapPoints` and `mapRadius`. `mapRect` then gives the axis-aligned bounds of the rotated area, which is the most the layer bounds can express.

The scratch state needs allocating. `initPaints` already creates the matrix and rects, so I create `inverseMatrix`, the identity matrix, the two-element center array and `imageBoundsRect` there. They are reused across renders, the same pattern `tempRect` and `drawRect` follow. The mapped radii sit in float fields next to them, so the mapping helper can return a simple success flag.

Nothing else changes. `setSelection`, the gesture methods, `minSize`, `isInside` and the border alpha are untouched. `draw` keeps its signature and output. The two callers that refer to the spotlight type still compile as they are. The only visible addition is the new public render method, which returns a fresh bitmap or null. Comments need mending in a few places: the file header gets a sentence on the full-resolution path, and the `boundsRect` doc now notes that it also bounds the layer when mapped into image space.

A test should pin down the mapping with a pure scale-and-translate matrix like the one above, using a red loaded bitmap and an opaque blue overlay. At the mapped center, the pixel should be red, because the gradient is solid black there and the overlay is erased. Well outside the mapped gradient radius but inside the bounds, it should be blue. A second check calls `draw` after a render and confirms the on-screen cut is still centered on `selectionRect` with the original gradient radius. Further checks cover an empty selection and a non-invertible matrix, both of which should return null.

@@ -5,7 +5,9 @@
  * drawing anything. Gestures go through startMove or startRotateScale, then handleTouchMove
  * repeatedly, then endGesture or cancelGesture, with the start calls setting the mode and
  * reference points each move reads. Every accepted change to selectionRect is followed by
- * updateGradientMatrix so the cut gradient tracks the circle.
+ * updateGradientMatrix so the cut gradient tracks the circle. renderToBitmap repeats the same
+ * layering at the loaded bitmap's own resolution, with the circle mapped through the inverse of
+ * the image matrix and without the border, so the finished effect can be saved.
  */
 package com.zaltelio.photo.core.editor;
 
@@ -49,6 +51,17 @@
     private RectF tempRect;
     private RectF drawRect;
 
+    /**
+     * Scratch state for renderToBitmap: the inverse of the image matrix, an identity matrix for
+     * drawing bitmaps in their own pixel space, and the selection mapped into image space.
+     */
+    private Matrix inverseMatrix;
+    private Matrix identityMatrix;
+    private float[] mappedCenter;
+    private RectF imageBoundsRect;
+    private float imageRadius;
+    private float imageGradientRadius;
+
     private float touchStartX;
     private float touchStartY;
 
@@ -60,7 +73,8 @@
     private Matrix gradientMatrix;
     /**
      * Area passed to setSelection; it bounds the offscreen layer in draw and the allowed positions
-     * of the circle's center.
+     * of the circle's center. renderToBitmap maps it into image space to bound its layer the same
+     * way.
      */
     private RectF boundsRect;
 
@@ -102,6 +116,10 @@
         selectionRect = new RectF();
         drawRect = new RectF();
         tempRect = new RectF();
+        inverseMatrix = new Matrix();
+        identityMatrix = new Matrix();
+        mappedCenter = new float[2];
+        imageBoundsRect = new RectF();
 
         cutPaint = new Paint();
         cutPaint.setAntiAlias(true);
@@ -128,23 +146,11 @@
             return;
         }
 
-        // Mask with Loaded Bitmap
-        canvas.drawBitmap(loadedBitmap, imageMatrix, imagePaint);
-
-        // Cut
-        canvas.saveLayer(boundsRect, fillPaint, Canvas.ALL_SAVE_FLAG);
-
         drawRect.set(selectionRect);
         drawRect.inset(-feather, -feather);
 
-        if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, imageMatrix, imagePaint);
-        }
-
-        // Draw Masked Circle
-        canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, cutPaint);
-
-        canvas.restore();
+        drawSpotlight(canvas, loadedBitmap, imageMatrix, imagePaint, boundsRect,
+                drawRect.centerX(), drawRect.centerY(), radius);
 
         drawRect.set(selectionRect);
 
@@ -152,6 +158,30 @@
         if(showBorder) {
             canvas.drawCircle(selectionRect.centerX(), selectionRect.centerY(), radius, borderPaint);
         }
+    }
+
+    /**
+     * Shared layering for draw and renderToBitmap: the loaded bitmap, then a layer holding the
+     * overlay with the DST_OUT circle cut from it. cutPaint's gradient must already be placed at
+     * the same center as the circle, in the same coordinate space.
+     */
+    private void drawSpotlight(Canvas canvas, Bitmap loadedBitmap, Matrix bitmapMatrix,
+                               Paint bitmapPaint, RectF layerBounds, float centerX, float centerY,
+                               float cutRadius) {
+        // Mask with Loaded Bitmap
+        canvas.drawBitmap(loadedBitmap, bitmapMatrix, bitmapPaint);
+
+        // Cut
+        canvas.saveLayer(layerBounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+
+        if (overlayBitmap != null) {
+            canvas.drawBitmap(overlayBitmap, bitmapMatrix, bitmapPaint);
+        }
+
+        // Draw Masked Circle
+        canvas.drawCircle(centerX, centerY, cutRadius, cutPaint);
+
+        canvas.restore();
     }
 
     public void setSelection(RectF selection) {
@@ -190,9 +220,17 @@
      * radius-100 gradient.
      */
     private void updateGradientMatrix(RectF rect) {
+        updateGradientMatrix(rect.centerX(), rect.centerY(), rect.height() / 2);
+    }
+
+    /**
+     * Places the unit gradient at the given center with the given radius, in whatever space the
+     * cut circle is about to be drawn in.
+     */
+    private void updateGradientMatrix(float centerX, float centerY, float gradientRadius) {
         gradientMatrix.reset();
-        gradientMatrix.postTranslate(rect.centerX(), rect.centerY());
-        gradientMatrix.postScale(rect.height() / 2, rect.height() / 2, rect.centerX(), rect.centerY());
+        gradientMatrix.postTranslate(centerX, centerY);
+        gradientMatrix.postScale(gradientRadius, gradientRadius, centerX, centerY);
         gradient.setLocalMatrix(gradientMatrix);
     }
 
@@ -289,6 +327,55 @@
         return (float) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
     }
 
+    /**
+     * Renders the spotlight at the loaded bitmap's own resolution: the loaded bitmap, the overlay
+     * and the feathered cut, with the circle placed on the same part of the picture as on screen.
+     * The border is not included. Returns null when no selection has been set or when imageMatrix
+     * cannot be inverted.
+     */
+    public Bitmap renderToBitmap(Bitmap loadedBitmap, Matrix imageMatrix) {
+        if (selectionRect.isEmpty() || !mapSelectionToImage(imageMatrix)) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(loadedBitmap.getWidth(), loadedBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // The gradient follows the image-space circle while rendering, then goes back to the
+        // on-screen selection so the next draw is unaffected.
+        updateGradientMatrix(mappedCenter[0], mappedCenter[1], imageGradientRadius);
+        try {
+            drawSpotlight(canvas, loadedBitmap, identityMatrix, filterPaint, imageBoundsRect,
+                    mappedCenter[0], mappedCenter[1], imageRadius);
+        } finally {
+            updateGradientMatrix(selectionRect);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the circle's center, the cut radius, the gradient radius and boundsRect from view space
+     * into the loaded bitmap's pixel space, keeping the same ratio between the two radii as draw.
+     */
+    private boolean mapSelectionToImage(Matrix imageMatrix) {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        // feather insets symmetrically, so the circle's center is selectionRect's center.
+        mappedCenter[0] = selectionRect.centerX();
+        mappedCenter[1] = selectionRect.centerY();
+        inverseMatrix.mapPoints(mappedCenter);
+
+        imageRadius = inverseMatrix.mapRadius(radius);
+        imageGradientRadius = inverseMatrix.mapRadius(selectionRect.height() / 2);
+
+        inverseMatrix.mapRect(imageBoundsRect, boundsRect);
+        return true;
+    }
+
     private boolean isInside() { // Check if the temporary rect's center is inside bounds
         return boundsRect.contains(tempRect.centerX(), tempRect.centerY());
     }
